Once one `initSdk` call has started, any later call calls back at once, even while ad setup from the first call has not reported yet. A second caller, such as a recreated splash screen, can then move on before ads are usable, while the first caller correctly waits.

Every caller should get its callback only after ad setup has reported. Calls made after that point should still call back immediately. Callers should also be able to ask whether the SDK setup, including the ad part, has finished, so they do not have to track it themselves.

Today `initSdk` has one gate, `isInit`. The first call runs the one-key login, crash report, XUI, AppLog and WeChat pay setup. It then sets `isInit = true` and hands `funCallBack` to `AdUtils.getInstance().init`, which calls it from its `BackDataListener` once ad setup reports. Any later call sees `isInit` and runs `funCallBack.back()` straight away. The comment above `isInit = true` says this openly: a second call made while ad setup is pending does not wait.

So the flag means "setup has started", not "setup has finished", and only the first caller gets the stronger guarantee. The splash screen chains `intSm` into `initSdk`. Each `intSm` call resets `isInitSm`, so a second pass through the splash flow reaches `initSdk` again. If ad setup is still running at that moment, the second caller proceeds without ads being ready.

I want a separate notion of "ad setup has reported". I will add `isAdReady`, which the `AdUtils` listener sets, and a list of waiting callbacks. When `isInit` is already true, a call checks `isAdReady`. If it is false, the callback goes into `pendingCallBacks` and the method returns. If it is true, the method calls back at once, as today. When the listener fires, it marks ready, copies and clears the list, runs the first caller's `funCallBack`, and then runs the queued ones in the order they arrived. I also expose `isSdkReady()`, which returns `isAdReady`, so callers can ask directly.

One alternative the code suggests is to move `isInit = true` into the listener. That would let a second call made during setup run every setup step again, including `AppLog.init` and `CrashReport.initCrashReport`, which must run once per process. Another alternative is to keep the original `funCallBack` field-wide and replace it. That would silently drop the first caller. A queue keeps both the "set up once" guarantee and every callback.

On threading: the `AdUtils` listener probably runs on the main thread, but that still has to be checked. So the check-and-enqueue in `initSdk` and the mark-and-drain in the listener both synchronize on `pendingCallBacks`. Without that, a callback could be added to the list just after it was drained and never run. `isAdReady` is `volatile` because `isSdkReady()` reads it without the lock. The callbacks themselves run outside the lock. A callback that calls `initSdk` again then finds `isAdReady` true and calls back immediately instead of deadlocking or queueing behind itself.

Edge cases. If `AdUtils` never reports, queued callers never hear back, which is the same fate the first caller has today. If `AdUtils` reports more than once, the first caller's `funCallBack` still runs each time, exactly as now. Queued callbacks run only once, because the list is cleared on the first report. Calls that arrive after the first report bypass the queue. `intSm`, the class header and the singleton shape stay as they are. The comment above `isInit = true` becomes false and needs rewording, and the comment on the early return needs to describe the two paths.

Examples. Call A starts setup, then call B arrives before `AdUtils` reports. Under the present lines, B's callback runs immediately and A's runs later on the report. Under the new lines, B's callback is queued, and on the report A's runs and then B's, with `isSdkReady()` going from false to true. Call C arrives after the report. It calls back at once in both versions.

A test should drive a fake `AdUtils` report. It should assert that a second `initSdk` callback has not run before the report and runs exactly once after it. It should also check that a call after the report calls back synchronously and that `isSdkReady()` flips at the report. Tests probably reset these singletons between runs, so the new fields live on the instance and go away with it. The reset helper should still be checked to confirm it clears the instance rather than individual flags.

@@ -21,6 +21,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xuexiang.xui.XUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkUtils {
     static String TAG = "SdkUtils";
     static SdkUtils instance;
@@ -35,6 +38,24 @@
     boolean isInit = false;
 
     boolean isInitSm = false;
+
+    /**
+     * Set once AdUtils has reported back from initSdk; until then later initSdk callers wait.
+     */
+    volatile boolean isAdReady = false;
+
+    /**
+     * Callbacks of initSdk calls made while ad setup is still pending, run in call order once
+     * AdUtils reports.
+     */
+    final List<FunCallBack> pendingCallBacks = new ArrayList<>();
+
+    /**
+     * Whether initSdk has finished, including the ad setup it waits on.
+     */
+    public boolean isSdkReady() {
+        return isAdReady;
+    }
 
     /**
      * isInitSm is cleared first so each call can call back again, and the guard lets only the
@@ -64,8 +85,15 @@
 
     public void initSdk(Activity main, FunCallBack funCallBack) {
 
-        // Later calls skip all setup and call back at once.
+        // Later calls skip all setup. They call back at once when ad setup has reported, and
+        // otherwise wait for it together with the first caller.
         if (isInit) {
+            synchronized (pendingCallBacks) {
+                if (!isAdReady) {
+                    pendingCallBacks.add(funCallBack);
+                    return;
+                }
+            }
             funCallBack.back();
             return;
         }
@@ -78,13 +106,22 @@
         doInitAdVideo();
         WxPayUtils.getInstance().init(AccApplication.getAppContext());
         // isInit is set before AdUtils reports, so a second initSdk call made while ad setup is
-        // still pending calls back right away without waiting for it.
+        // still pending is queued and calls back only once AdUtils reports.
         isInit = true;
 
         AdUtils.getInstance().init(AccApplication.getAppContext(), new BackDataListener<Integer>() {
             @Override
             public void back(Integer integer) {
+                List<FunCallBack> waiting;
+                synchronized (pendingCallBacks) {
+                    isAdReady = true;
+                    waiting = new ArrayList<>(pendingCallBacks);
+                    pendingCallBacks.clear();
+                }
                 funCallBack.back();
+                for (FunCallBack callBack : waiting) {
+                    callBack.back();
+                }
             }
         });
     }
